Movers' ratings reach the app as text, so every screen that wants to compare movers or do arithmetic on a rating must parse the string itself and decide what to do when it is missing or not a number. Callers should be able to read the Google, Yelp and overall ratings as numbers, and get null when there is no usable number. They should also be able to get one figure that combines the Google and Yelp ratings in proportion to their review counts. Decoding, the existing properties, equality and serialization must stay as they are.

The ratings in MoversItem are bound to JSON keys as nullable strings: googleRating, yelpRating and overallRating are all declared String? with a null default. The class comment admits the consequence, since it says that callers must parse them before doing arithmetic. That leaves every caller to make the same small decisions about absent and malformed values, and two callers can easily make them differently.

The need is for one numeric reading per rating, with one rule for bad input. The model file is the right place for it, because it already documents what these strings are. A natural second step is a combined figure: the record carries review counts beside the Google and Yelp ratings, and a rating backed by many reviews should count for more than one backed by a handful.

The most direct idea is to retype the three properties as Double?. I reject it for two reasons. Any caller that passes googleRating to something expecting a String would stop compiling, and Gson would have to convert the value while decoding, so text that is not a number could make the whole response fail instead of leaving one rating unusable. The strings therefore stay as they are, and the numbers are derived from them.

The next choice is between members of the class and extension properties beside it. The class is Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class, including its public methods. New member getters would change that derived value, and an instance serialized by an earlier build could then no longer be read. Top-level extensions compile outside the class and leave it untouched, so I choose them. The cost is that Kotlin code in other packages has to import them.

Extensions also settle the Gson question. An extension property cannot have a backing field, and Gson works on the fields of the object, so the derived numbers are neither expected in the JSON nor written to it. They are not constructor properties either, so the generated equals and hashCode keep comparing exactly what they compare now.

For parsing, one private function, parseRating, serves all three ratings. It uses toDoubleOrNull, which returns null for text that is not a number instead of throwing. That function does accept the strings "NaN" and "Infinity", and a NaN would silently spoil any average or comparison it reached, so the result is kept only if isFinite holds. Parsing does not depend on the device locale: "4.5" gives 4.5 everywhere, and "4,5" gives null.

The combined figure, reviewWeightedRating, adds up rating times review count for each source and divides by the total count. A source takes part only when its rating is numeric and its count is present and above zero. When no source qualifies the result is null, which avoids a division by zero and keeps "no data" distinct from a rating of 0.0. The total is a Long, so two large Int counts cannot overflow. The formula assumes that both sites rate on the same scale, which is probably true but should be checked against real responses.

Take a record with googleRating "4.5" from 200 reviews and yelpRating "3.0" from 50 reviews. Today a caller gets two strings and has to do everything else itself. With the new properties, googleRatingValue is 4.5 and yelpRatingValue is 3.0. The weighted sum is 900 plus 150, which is 1050, and dividing by 250 reviews gives 4.2. A plain mean would give 3.75 and overstate the weight of the smaller sample.

Now take the same record with googleRating "N/A". A caller that uses toDouble on that string today gets a NumberFormatException. Under the new code googleRatingValue is null, the Google source drops out together with its 200 reviews, and reviewWeightedRating is 3.0 from Yelp alone. If the Yelp count were also 0 or absent, the result would be null. Dropping the count along with the rating matters, because counting 200 reviews with no rating would drag the figure towards zero.

I do not clamp values or reject negative ones. Nothing here states the range of a rating, and inventing a limit could hide a genuine value. A string such as "0.0" therefore reads as 0.0, even if the server means "not rated" by it; in the combined figure, a review count of zero already excludes such a source. The overall rating is read on its own and takes no part in the combination, because it comes from the response as a finished figure and mixing it in could count the same reviews twice.

The comments have to follow. The sentence saying that callers must parse the ratings is no longer right, so the class comment points to the numeric readings instead and notes that bbbRating has none. The header comment explains that the extensions are outside what Gson sees. Each of the three string properties gets a short comment naming its numeric counterpart, since that is where someone about to call toDouble will look. The advice to null-check every value still holds, and it applies to the derived values too.

Tests should pin the parsing rule with null, an empty string, "N/A", "NaN" and "4.5", where only the last yields a number. For the combined figure, they should cover both sources present with the 4.2 result, one source with an unreadable rating, a zero count, and a record with nothing set, which must give null. One more test should convert a populated record to JSON and check that no key for a derived value appears, because that is the property most easily lost if someone later moves these into the constructor.

@@ -4,6 +4,9 @@
  * writes, binding a snake_case JSON key to a camelCase property. Because every parameter is
  * nullable and defaults to null, a key absent from the JSON leaves its property null rather than
  * failing, so readers must null-check each value.
+ *
+ * The numeric ratings below the class are extension properties. They have no backing field, so
+ * Gson neither reads nor writes them, and the serialized form of the class does not include them.
  */
 package com.melnerex.zalvarix.model.MoveAddressResponse
 
@@ -11,8 +14,11 @@
 import java.io.Serializable
 
 /**
- * Ratings such as googleRating and overallRating are typed String, so callers must parse them
- * before doing arithmetic. Properties typed Any? keep whatever Gson builds for them: a JSON string
+ * Ratings such as googleRating and overallRating are typed String. For arithmetic, read them through
+ * googleRatingValue, yelpRatingValue and overallRatingValue, which give null for text that is not a
+ * number; bbbRating has no numeric counterpart.
+ *
+ * Properties typed Any? keep whatever Gson builds for them: a JSON string
  * stays a String, a number becomes a Double and an object becomes a map. The generated equals and
  * hashCode compare every constructor property, so two records with the same id but any other
  * differing field are unequal.
@@ -37,6 +43,10 @@
     @field:SerializedName("accredited")
 	val accredited: Boolean? = null,
 
+    /**
+     * Kept as text. Use [googleRatingValue] for arithmetic, and [reviewWeightedRating] to combine
+     * it with [yelpRating].
+     */
     @field:SerializedName("google_rating")
 	val googleRating: String? = null,
 
@@ -52,6 +62,10 @@
     @field:SerializedName("van_line_logo")
 	val vanLineLogo: Any? = null,
 
+    /**
+     * Kept as text. Use [yelpRatingValue] for arithmetic, and [reviewWeightedRating] to combine
+     * it with [googleRating].
+     */
     @field:SerializedName("yelp_rating")
 	val yelpRating: String? = null,
 
@@ -121,6 +135,10 @@
     @field:SerializedName("van_line")
 	val vanLine: Int? = null,
 
+    /**
+     * Kept as text. Use [overallRatingValue] for arithmetic. This figure comes from the response
+     * and plays no part in [reviewWeightedRating].
+     */
     @field:SerializedName("overall_rating")
 	val overallRating: String? = null,
 
@@ -130,3 +148,45 @@
     @field:SerializedName("fmcsa_num")
 	val fmcsaNum: String? = null
 ) : Serializable
+
+/** [MoversItem.googleRating] as a number, or null when it is absent or not a finite number. */
+val MoversItem.googleRatingValue: Double?
+	get() = parseRating(googleRating)
+
+/** [MoversItem.yelpRating] as a number, or null when it is absent or not a finite number. */
+val MoversItem.yelpRatingValue: Double?
+	get() = parseRating(yelpRating)
+
+/** [MoversItem.overallRating] as a number, or null when it is absent or not a finite number. */
+val MoversItem.overallRatingValue: Double?
+	get() = parseRating(overallRating)
+
+/**
+ * Mean of the Google and Yelp ratings, each weighted by its number of reviews.
+ *
+ * A source counts only if its rating is numeric and its review count is above zero. The result is
+ * null when neither source counts, so "no data" stays distinct from a rating of zero.
+ */
+val MoversItem.reviewWeightedRating: Double?
+	get() {
+		val sources = listOf(
+			googleRatingValue to googleNumReviews,
+			yelpRatingValue to yelpNumReviews
+		)
+		var weightedSum = 0.0
+		var totalReviews = 0L
+		for ((rating, reviews) in sources) {
+			if (rating != null && reviews != null && reviews > 0) {
+				weightedSum += rating * reviews
+				totalReviews += reviews
+			}
+		}
+		return if (totalReviews > 0) weightedSum / totalReviews else null
+	}
+
+/**
+ * toDoubleOrNull accepts "NaN" and "Infinity", which would spoil averages and comparisons, so only
+ * finite values are let through.
+ */
+private fun parseRating(text: String?): Double? =
+	text?.toDoubleOrNull()?.takeIf { it.isFinite() }
